The in-app policy and disclaimer screen cannot deal with links inside the pages. A link to another bundled page opens in the same view, but back then closes the whole screen instead of returning to the page the user came from. A web, mail or phone link is loaded straight into this screen too, under the policy or disclaimer title, or fails there. Back, from the title bar or the system key, should first step back through pages reached by links. Only bundled pages should stay in the screen, and other links should open in a suitable app, with a short message if no app can open them.

Right now the screen sets up a `WebView` with JavaScript enabled and network images blocked. Its `WebViewClient` only overrides `onPageFinished`, where it dismisses the progress dialog and unblocks images. The page comes from one of two asset URLs, chosen by the "type" extra. Both back paths, the title bar's left image and `onBackPressed`, call `back()`, and that goes straight to `AppStackUtils.getInstance().killActivity(this)`. No code decides what a tap on a link inside the page does.

This matters because the client does not override `shouldOverrideUrlLoading`, so the `WebView` loads every followed link in place. If the privacy page links to another bundled page, the view moves there and keeps history. `back()` never looks at that history, so one press closes the screen and throws away the page the user started from. If the page links to a website, the site loads inside this screen while the title still says privacy policy or disclaimer, and it runs under the settings meant for the bundled file. A `mailto:` or `tel:` link probably ends on an error page, since the `WebView` cannot load those schemes itself.

Here is one example. On the privacy policy, loaded from "file:///android_asset/nyt_yszc.html", a tap on a link to a web address loads that site in place. One back press then closes the screen. With the new lines, the link is handed to `startActivity` with an `Intent.ACTION_VIEW` for that address, and `shouldOverrideUrlLoading` returns true. The policy page stays where it was, and back still closes the screen, because the view has no history. Here is a second example. A link from the disclaimer to another file under "file:///android_asset/" gets false from the new override, so it loads in the view as before. The first back press now calls `wbInfo.goBack()` and shows the disclaimer again. Only a press on the first page reaches `killActivity`.

To decide what stays in the view, I use the asset URL prefix itself. Both pages this screen loads start with "file:///android_asset/", so I pull that text into a constant, `ASSET_PREFIX`. The two `loadUrl` calls build their URLs from it, and the new override checks against it. That way the rule for what counts as a local page cannot drift away from the pages the screen actually loads. The file names themselves stay the same, so the same two assets load for the same "type" values, and the title rule is untouched.

I considered keeping all links inside the `WebView` and only fixing back. That would still show outside sites under the wrong title. It would also do nothing for mail and phone links. I also considered a whitelist of schemes, but every non-asset link needs the same handling, so one check on the prefix is simpler. I override the `String` form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The default request version calls the string version, so it works on every platform level the app may support, and it needs no new import beyond `Uri`.

External opening goes into a small private method, `openExternally`, next to `back()`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. Without a catch, that would crash the screen from inside a link tap, so I catch it and show a short `Toast` in Chinese, which matches the existing "加载中..." text. A null URL simply does nothing. The override still returns true in that case, so the view does not try to load something it cannot handle.

The change to `back()` is small: if `wbInfo.canGoBack()` is true, go back and return, and otherwise kill the activity as today. Both the title bar listener and `onBackPressed` already call `back()`, so both pick up the history behaviour without changes of their own. `back()` stays public with the same signature, in case other code calls it. The file's header comment, which says back closes the screen, becomes wrong. I update the header to describe the new behaviour.

There are some edge cases. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the first page loads exactly as now. Every page loaded in the view, including ones reached by `goBack()`, fires `onPageFinished` again. That calls `CustomProgress.dissmiss()` once more. This is probably harmless when no dialog is showing, but it still has to be checked in the dialog helper. The same callback clears the image block again, which is also harmless. A link to an anchor on the same asset page starts with the prefix, so it stays in the view as before.

The caller that opens this screen builds a bundle and passes it through `openActivity`. It does not change, and "type" keeps the same meaning. Nothing outside the class needs new code. The generated view binder keeps working, because `wbInfo` and its binding stay as they are.

A test should pin down four things. An asset link keeps the screen open and gets false from the client. After such a link, one back press returns to the first page and a second press closes the screen. A web or mail link starts an `ACTION_VIEW` intent with the same URI and leaves the current page in place. A scheme that no app handles shows the message instead of crashing. It should also check that, with no links followed, a single back press from either the title bar or the system key still closes the screen exactly as today.

@@ -1,17 +1,22 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, with a matching title: the privacy policy when
  * the "type" extra is 1, and the disclaimer page otherwise. A progress dialog appears at the start
- * and is dismissed when the page finishes, and network images stay blocked until then. Back, from
- * the title bar or the system key, closes the screen through AppStackUtils.
+ * and is dismissed when the page finishes, and network images stay blocked until then. Links to
+ * other bundled pages open in the same view, and any other link is handed to a suitable app. Back,
+ * from the title bar or the system key, first returns through pages opened from links and closes
+ * the screen through AppStackUtils only from the first page.
  */
 package com.alrenix.niaoyutong.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,8 @@
     @BindView(R.id.wb_info)
     WebView wbInfo;
     Intent intent;
+    // Only pages bundled in the assets are shown here; any other link is handed to another app.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     public int getLayoutResource() {
@@ -69,20 +76,37 @@
                 // 通过设置WebSettings，取消图片的屏蔽加载
                 view.getSettings().setBlockNetworkImage(false);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled pages stay in this WebView, so back can return to
+                // the page they came from.
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                // Web, mail and phone links leave the screen instead of replacing the bundled page.
+                openExternally(url);
+                return true;
+            }
         };
         wbInfo.setWebViewClient(client);
         if (intent.hasExtra("type")) {
             // The page follows the same rule as the title: a "type" of 1 loads the privacy policy
             // file, and any other value loads the disclaimer page.
-            String url = intent.getIntExtra("type", -1) == 1 ? "file:///android_asset/nyt_yszc.html" : "file:///android_asset/nty_profile.html";
+            String url = intent.getIntExtra("type", -1) == 1 ? ASSET_PREFIX + "nyt_yszc.html" : ASSET_PREFIX + "nty_profile.html";
             wbInfo.loadUrl(url);
         } else {
             // With no "type" extra, the disclaimer page loads, matching the default title.
-            wbInfo.loadUrl("file:///android_asset/nty_profile.html");
+            wbInfo.loadUrl(ASSET_PREFIX + "nty_profile.html");
         }
     }
 
     public void back() {
+        // Step back through pages opened from links first, and close only from the first page.
+        if (wbInfo.canGoBack()) {
+            wbInfo.goBack();
+            return;
+        }
         AppStackUtils.getInstance().killActivity(this);
     }
 
@@ -91,4 +115,17 @@
         back();
     }
 
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link; the current page stays as it is.
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
